The security item in the status bar does icon work on its widget for every access-level update it accepts, even when the icon is the one it already shows. Updates that leave the icon as it is should cost no widget work, so that frequent status traffic stays cheap. The latest status must still be stored each time, and the visible icon must stay correct.

Today setStatus drops anything whose control type is not 64, stores the rest in m_status, and then always calls setImage with whatever getImage picks. Nothing asks whether that pick differs from the previous one. The item shows one of seven icons for a level from 0 to 6, and an access level probably stays the same across many updates, while the status bar manager passes its current status in through this method. Most of those calls therefore probably hand the toolbar item an icon it already has, and a native widget may answer that with needless work or a repaint.

The class already has what it needs to spot this. The m_image field holds the icon getImage picked last, and getImage overwrites it on each call. So I read m_image into a local first, call getImage, and call setImage only when the two references differ. The order matters: reading the field after getImage would compare the new icon with itself, and the widget would never change again. Reference comparison should be enough, as the icons come from a shared image registry and the same level should give the same Image object each time.

I considered comparing the status values of the old and new objects and rejected it. More than one value can map to the same icon, so that test would still let some redundant updates through. It is also fragile: getStatus hands the stored object to callers, and if one of them changed it and passed it back, both sides of the comparison would be the same object and a real change would be missed. The remembered icon does not have that weakness. Returning early before the assignment would be wrong too, because the manager reads the status back through getStatus and has to get the latest object even when the icon is unchanged.

Take an item already showing the icon for value 4. A second update of type 64 with value 4 currently stores the status and calls setImage again; with the check, it stores the status and leaves the widget alone. If the next update carries value 2, getImage returns a different icon, the references differ, and setImage runs just as it does now. An update of another control type still returns before any of this.

Updates that arrive before fill need care, since there is no widget to change yet. They still store the status, and fill shows the matching icon when it creates the widget, so a skipped or ineffective setImage call loses nothing. The header comment says that setStatus reapplies the icon, which stops being true, so it has to be reworded as well. A test should pin down that a repeated level leaves the item untouched while getStatus returns the newer object, that a changed level updates the icon, and that a level set before fill appears once the item is built.

@@ -2,9 +2,10 @@
  * Shows one of seven icons for a database access level (0 to 6) in a status bar, and posts a
  * command when the icon is clicked. The constructor fills the plugin-wide image registry the first
  * time any instance runs, picking one of three icon sets by theme, then starts with the default
- * icon. fill builds the toolbar item. setStatus stores only updates of control type 64, then
- * reapplies the icon that getImage picks from the status value. If an update arrives before fill,
- * it is only stored, and fill shows its icon when it creates the widget.
+ * icon. fill builds the toolbar item. setStatus stores only updates of control type 64, then lets
+ * getImage pick the icon for the status value, and touches the widget only when that icon differs
+ * from the one picked before. If an update arrives before fill, it is only stored, and fill shows
+ * its icon when it creates the widget.
  */
 package com.ibm.workplace.noteswc.statusbar;
 
@@ -284,10 +285,20 @@
     		return;
     	
     	// Any other control type returns before this point, leaving both the stored status and the
-    	// icon unchanged. Before fill, the icon update does nothing, and fill applies the stored
-    	// status later.
+    	// icon unchanged. An accepted status is always stored, because getStatus must return the
+    	// latest one even when its icon is the same as before.
     	m_status = status;
-    	setImage(getImage());
+
+    	// m_image still holds the icon picked before this update. getImage overwrites it, so it has
+    	// to be read first. Icons are compared rather than status values, because several values
+    	// can share one icon.
+    	Image previousImage = m_image;
+    	Image newImage = getImage();
+
+    	// The same icon again needs no widget work, since the item already shows it. Before fill,
+    	// the icon update does nothing, and fill applies the stored status later.
+    	if (newImage != previousImage)
+    		setImage(newImage);
     }
 
     /**
